Choosing invite or wake in the buddy menu always closes it, and chat closes it unless the whole menu is flagged to remain open. A user who wants to invite someone and then wake or message them has to reopen the menu each time. Let whoever builds the menu mark a single entry so that the menu remains open after its chat, invite or wake has been carried out. If an invite or wake is skipped for lack of a channel controller, the menu should still close. Entries built as they are today must behave exactly as before.

Each entry in the buddy menu gets its own listener, and the listener decides what happens to the menu once its action is done. That decision is fixed per kind today. Invite ends in an unconditional dismiss, and so does the wake branch at the bottom of the switch. Chat is the only one with a choice, and it takes that choice from keepOpen on the menu. Nothing on the listener itself can say that this particular entry should leave the menu up.

That is awkward because the actions combine naturally. Someone who invites a user to a channel may well want to wake them or open a chat next, and the menu for that same user has just vanished. The cause is that the closing policy sits inside the branches, while the constructor accepts only a menu, a roomId and a kind.

The tempting shortcut is to make invite and wake obey menu.keepOpen as chat does. I reject it because any menu that already sets that flag would suddenly stop closing after an invite or a wake, which nobody building such a menu has asked for. It is also too coarse, since it ties all entries of one menu together. Encoding the choice in new kind values is worse: every value other than 0 to 3 already means wake, so a new number could collide with one that is in use for that today.

So the choice belongs to the entry. I give the listener a boolean stayOpen, set through a second constructor with four arguments, and have the existing three-argument constructor delegate with false. Code that constructs entries the present way keeps compiling and gets the present closing behaviour. The field is final and public like menu, roomId and kind, which fits how this class holds its state.

The part that needs thought is an action that does not happen. The invite branch skips inviteUser when the menu has no channel controller, yet still dismisses. If stayOpen simply suppressed every dismiss, such a tap would have no visible effect at all: no invite, no closing, just a dead entry. I would rather keep the closing in that case, since a menu without a controller cannot carry out an invite on the next tap either. The same holds for a wake in mode 5, which goes through the controller.

That gives one rule for three branches: close the menu unless the action was carried out and the entry stays open. I put it in a small private helper that takes whether the action was performed. Chat passes true, because it reaches that point only after startActivity has returned. Invite passes whether the controller is non-null. Wake passes true for any mode but 5, and for mode 5 whether the controller is there. Writing the condition out three times would invite the branches to drift apart.

Take an invite entry, kind 2, with a controller present. Under the present lines inviteUser runs and the menu is dismissed. Built with three arguments, it does the same afterwards, because stayOpen is false and the helper dismisses. Built with true as the fourth argument, inviteUser runs and the menu remains on screen. With that same entry and a null controller, no invite is sent and the helper receives false, so the menu closes, just as it does now.

Chat has two flags to reconcile. With menu.keepOpen true the menu stays whatever the entry says, because the helper is not even reached. With keepOpen false and stayOpen true the menu stays because of the entry, and with both false it is dismissed as today. The two settings can therefore only add reasons to stay, and neither forces a closing that the other forbids. I see no need for an entry that overrides keepOpen in the other direction. Dial and remove leave the menu open already, so the option has nothing to do for them, and I say so in the comment on the field rather than leave a reader wondering.

Two comments have to follow the behaviour. The header says that invite and wake always dismiss the menu, which stops being true for marked entries, so it should describe the default and the exception. The remark beside the invite about a missing controller should say that the menu closes even when the entry is meant to stay. The menu code that builds entries probably needs its own later change to use the option, and which entries deserve it is a decision for that place.

A test should pin the unmarked case first: invite and wake entries built with three arguments dismiss the menu, and chat dismisses it only when keepOpen is false. Then, for marked entries, it should check that chat, invite with a controller and wake outside mode 5 leave the menu undismissed while still performing the action. The last cases are a marked invite and a marked mode 5 wake with a null controller, both of which must dismiss. Those two are what a careless simplification of the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one buddy-menu entry, with kind choosing the action and roomId naming the user
  * or room it acts on. Each branch reads state from the menu: its context, channel controller, mode
- * and keepOpen flag. Invite and wake always dismiss the menu, chat dismisses it unless keepOpen is
- * set, and dial and remove leave it open.
+ * and keepOpen flag. By default invite and wake dismiss the menu, chat dismisses it unless keepOpen
+ * is set, and dial and remove leave it open. An entry built with stayOpen also leaves the menu open
+ * after a chat, invite or wake that was carried out, so the user can go on to another entry.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
     public final int kind;
 
     /**
+     * Whether the menu stays open after this entry's chat, invite or wake has been carried out. An
+     * invite or wake that is skipped for lack of a channel controller dismisses the menu anyway.
+     * Dial and remove never dismiss the menu, so the flag makes no difference to them.
+     */
+    public final boolean stayOpen;
+
+    /**
      * The kind value i picks the branch in onClick: 0 opens chat, 1 dials, 2 invites, 3 asks to
-     * remove, and any other value wakes the user.
+     * remove, and any other value wakes the user. The entry does not ask for the menu to stay open.
      */
     public ChatMenuClickListener(BuddyDialog menu, String roomId, int i) {
+        this(menu, roomId, i, false);
+    }
+
+    /**
+     * Takes the same kind values as the three-argument constructor. With stayOpen set, the menu is
+     * left open once the chat, invite or wake has been carried out. A menu whose own keepOpen flag
+     * is set stays open after a chat whatever stayOpen says.
+     */
+    public ChatMenuClickListener(BuddyDialog menu, String roomId, int i, boolean stayOpen) {
+        this.stayOpen = stayOpen;
         this.kind = i;
         this.menu = menu;
         this.roomId = roomId;
@@ -40,8 +58,7 @@
                 intent.putExtra("chatRoomID", this.roomId);
                 this.menu.context.startActivity(intent);
                 if (!menu.keepOpen) {
-                    this.menu.dismiss();
-                    return;
+                    closeMenuAfter(true);
                 }
                 return;
             case 1:
@@ -62,11 +79,11 @@
             case 2:
                 ProPttChannelController proPttChannelController = this.menu.channel;
                 // Without a channel controller the invite is skipped, but the menu is still
-                // dismissed.
+                // dismissed, even for an entry that is meant to stay open.
                 if (proPttChannelController != null) {
                     proPttChannelController.inviteUser(this.roomId);
                 }
-                this.menu.dismiss();
+                closeMenuAfter(proPttChannelController != null);
                 return;
             case 3:
                 // The cast requires menu.context to be a RootActivity, or it throws
@@ -88,8 +105,20 @@
                     AudioRouter.getInstance3(context).awakeUser(this.roomId);
                     Toast.makeText(context, context.getString(R.string.AwakeUserMessage), Toast.LENGTH_SHORT).show();
                 }
-                this.menu.dismiss();
+                // Only a mode 5 wake can be skipped, and only when there is no channel controller.
+                closeMenuAfter(this.menu.mode != 5 || proPttChannelController2 != null);
                 return;
         }
     }
+
+    /**
+     * Dismisses the menu unless this entry stays open and its action was performed. A skipped
+     * action always dismisses, so that the tap has a visible effect.
+     */
+    private void closeMenuAfter(boolean performed) {
+        if (performed && this.stayOpen) {
+            return;
+        }
+        this.menu.dismiss();
+    }
 }
